The check for Up Next stills runs one Up Next item and one other item, both for episode 2 of the same matched show. It would still pass if every item received episode 2's title, or if the item that is not Up Next were looked up and the answer thrown away. Please cover these cases: several episodes of one show in a single call, each with its own title and in list order; no request for items that are not Up Next; and an Up Next item whose show is not known, which must stay as it is. Keep all present checks.

The present test for `enrichUpNextStills` builds its items with a local function `item(upNext: Boolean)`. That function fixes the title, the season number 1 and the episode number 2, so the only thing a test can vary is `isUpNext`. The call receives `item(true)` and `item(false)`, together with a map that holds exactly the show both items belong to. The assertions then read the episode title and the start of the still url of the first item, and compare the second item with a fresh `item(false)`.

This leaves a gap in the positive case. Because only one item is looked up, and always for episode 2, nothing proves that `episodeNumber` decides the answer. A function that ignored the number and always took episode 2 would give "Cat's in the Bag..." for `items[0]`, and the test would accept it. Up Next probably holds several entries in real use, so mixing up their episodes is a mistake worth catching.

The second gap is in the comment "Only Up Next items are looked up." The assertion below it compares `items[1]` with `item(false)`, which shows only that the returned item is unchanged. If the function sent a request for that item and dropped the answer, the equality would still hold. The stand-in already records what it receives, since the empty-key test asserts that `standIn.requests.size` is 0, so the same count can prove the stronger statement. It needs a call of its own, because in the mixed list the Up Next item is expected to cause traffic.

The third gap is an Up Next item whose title is not a key in the map. Today the map always has the one title both items use, so this branch never runs. The expected result is that the item comes back as it was, while a known show in the same list is still filled in. I put both into one list, because a failure on the unknown show that also stopped the rest would be the more harmful mistake.

To write these cases without copying the thirteen positional arguments of `ContinueItem` each time, I move the builder to the class, next to `node`, and give it the show and an optional episode number. The episode defaults to 2, so the existing test keeps the same data. Taking the title from `show.title` instead of a literal also ties the item to the key that the map uses, so the two cannot drift apart. The call itself moves into a small `enrich` function with the same `Semaphore(2)`, the same key lambda and the same one-entry map.

The alternative is to extend the existing test with more items and leave the local function where it is. That would keep the file shorter, but a single test would then mix the title check, the request count and the unknown show, and the count cannot be 0 there. Separate tests name the rule that is broken when one of them fails.

For the case with several episodes I pass the episodes 3, 1 and 2 in that order. The expected titles are "...And the Bag's in the River", "Pilot" and "Cat's in the Bag...", in the same order. With the list out of episode order, a function that sorted its results by episode would fail, and so would one that gave all three items the title of episode 2. Three items against two permits also mean that one lookup may have to wait, which the present single lookup never exercises.

In that test I also check that each still url starts with the prefix for show 1396 and season 1. I do not check the rest of the url, because the present assertion does not pin it either, and the titles already tell the episodes apart. That the stand-in has a still for episodes 1 and 3 as well is probable, but it has to be confirmed when the test first runs.

For the case without requests, the input is two items with `upNext` false, for episodes 2 and 1. The returned list must equal the input list, and the request count must be 0. I place this test directly after the empty-key test, since both pin the same outcome. For the unknown show, I do not assert a request count: the function may perhaps try a search by title, and the rule I want to pin is only that the item stays unchanged.

The existing Up Next test keeps its three assertions, with `item(show, false)` as the expected second item. The header comment needs a sentence too, because it explains that objects change in place, while `enrichUpNextStills` hands back a list that the assertions read. No production code changes, and no new import is needed, because `coroutineScope` and `Semaphore` are still used in the shared call.

@@ -3,6 +3,8 @@
  * urls directly on the Movie and TvShow objects, enrichDetails fills in cast and episode titles,
  * and the collection and IMDb lookups return ids. Because the objects change in place, each
  * assertion reads their fields after the awaited call. An empty key must lead to no request.
+ * enrichUpNextStills returns a list instead: Up Next items of a known show come back with their
+ * episode title and still, all others as they were. Items that are not Up Next lead to no request.
  */
 package com.example.beam.data
 
@@ -30,6 +32,21 @@
      * Every node has the source local and no uri; only the name changes.
      */
     private fun node(name: String) = MegaNode(1L, name, name, null, "local")
+
+    /**
+     * An item for an episode in season 1 of the show. It carries no episode title and no still yet.
+     */
+    private fun item(show: TvShow, upNext: Boolean, episode: Int = 2) = ContinueItem("bb", show.title, null, null, node("bb.mkv"), 0L, 0L, 0L, null, null, null, null, null,
+        isEpisode = true, isUpNext = upNext, seasonNumber = 1, episodeNumber = episode)
+
+    /**
+     * Looks up the stills of the items while only the given show is known.
+     */
+    private fun enrich(items: List<ContinueItem>, show: TvShow) = await {
+        // The call runs inside coroutineScope. The map links the title of the items to the show
+        // and its tmdbId.
+        coroutineScope { enrichUpNextStills(items, mapOf(show.title to show), Semaphore(2), TmdbRepository { "tmdb-test-key" }, app) }
+    }
 
     @Test
     fun titlesOfALoadAreMatchedAndFilledIn() {
@@ -71,21 +88,43 @@
     }
 
     @Test
+    fun itemsThatAreNotUpNextLeadToNoRequest() {
+        val show = TvShow("Known Show", null, emptyList(), tmdbId = 1396)
+        val items = listOf(item(show, false), item(show, false, episode = 1))
+        assertEquals(items, enrich(items, show))
+        // Equal items alone would also pass if an answer were fetched and then dropped.
+        assertEquals(0, standIn.requests.size)
+    }
+
+    @Test
     fun upNextItemsGetTheirEpisodeStill() {
         val show = TvShow("Breaking Bad", null, emptyList(), tmdbId = 1396)
         // The two items differ only in isUpNext, so the one that is not Up Next must come back
-        // equal to a freshly built item(false).
-        fun item(upNext: Boolean) = ContinueItem("bb", "Breaking Bad", null, null, node("bb.mkv"), 0L, 0L, 0L, null, null, null, null, null,
-            isEpisode = true, isUpNext = upNext, seasonNumber = 1, episodeNumber = 2)
-        val items = await {
-            // The call runs inside coroutineScope. The map links the item's title Breaking Bad to
-            // the show and its tmdbId 1396.
-            coroutineScope { enrichUpNextStills(listOf(item(true), item(false)), mapOf(show.title to show), Semaphore(2), TmdbRepository { "tmdb-test-key" }, app) }
-        }
+        // equal to a freshly built item(show, false).
+        val items = enrich(listOf(item(show, true), item(show, false)), show)
         assertEquals("Cat's in the Bag...", items[0].episodeTitle)
         // The still url includes the show id and the season number, as 1396_1_.
         assertTrue(items[0].stillUrl!!.startsWith("https://image.tmdb.org/t/p/w300/still/1396_1_"))
         // Only Up Next items are looked up.
-        assertEquals(item(false), items[1])
+        assertEquals(item(show, false), items[1])
+    }
+
+    @Test
+    fun episodesOfOneShowEachGetTheirOwnTitle() {
+        val show = TvShow("Known Show", null, emptyList(), tmdbId = 1396)
+        // The episodes are out of order, so the titles must follow the list and not the numbers.
+        val items = enrich(listOf(item(show, true, episode = 3), item(show, true, episode = 1), item(show, true, episode = 2)), show)
+        assertEquals(listOf("...And the Bag's in the River", "Pilot", "Cat's in the Bag..."), items.map { it.episodeTitle })
+        assertTrue(items.all { it.stillUrl!!.startsWith("https://image.tmdb.org/t/p/w300/still/1396_1_") })
+    }
+
+    @Test
+    fun upNextItemOfAnUnknownShowStaysAsItIs() {
+        val show = TvShow("Known Show", null, emptyList(), tmdbId = 1396)
+        val unknown = TvShow("No Such Show", null, emptyList())
+        val items = enrich(listOf(item(unknown, true), item(show, true)), show)
+        assertEquals(item(unknown, true), items[0])
+        // The unknown show does not keep the item after it from being filled in.
+        assertEquals("Cat's in the Bag...", items[1].episodeTitle)
     }
 }
